Widget selections stay in shared preferences after the widget that owned them is gone. Removing a widget from the home screen leaves its "widget_selected_id" entry behind, and removing the last widget leaves all of them. Every tap and every system update also redraws all widgets, not just the ones concerned. When no widget is left at all, a refresh still starts the background service.

Each widget's stored site should be forgotten when that widget is deleted, and any leftovers cleared once the last one goes. Only the widgets a tap or update concerns should be redrawn, and the service should not run with no widgets.

Today onUpdate throws away the appWidgetIds it is given and asks the AppWidgetManager for every id bound to this provider. For each id it reads the int stored under "widget_selected_id" plus that id, defaulting to -1, and hands both to WidgetData.upDateWidgetView. It then starts WidgetBackgroundService without any condition. onReceive calls onUpdate with null for the refresh action, and it does the same for the click action after intentAction has tried to open StatusActivity. onDeleted only calls super, and onDisabled only stops the service.

The most concrete gap is the lifecycle of the stored selections. The site chosen for widget 7 lives under "widget_selected_id7". Nothing in this class ever removes that key. When the user deletes widget 7, the entry stays in the preferences file for good. Widget ids are handed out fresh, so these entries pile up with every add and remove. When the last widget goes, onDisabled stops the service but leaves every selection in place. The provider is the one place that learns about deletions, through onDeleted and onDisabled, so the cleanup belongs here and not in the configuration screen or WidgetData.

The second weakness is how broadly the class redraws. Suppose widgets 5 and 9 are on the home screen and the user taps widget 5. The tap redraws 5 and 9. A system ACTION_APPWIDGET_UPDATE that super.onReceive dispatches with the ids {5} also redraws both, because onUpdate ignores its argument. Every extra redraw means another WidgetData.upDateWidgetView call, which probably touches the database and the RemoteViews of an unrelated widget. I want onUpdate to honour the ids it is given and keep the old meaning of null, which is "every bound widget". That keeps the refresh path from onReceive exactly as it is today.

Honouring the argument needs one safety net. A click intent carries the widget id in its "app_widget_id" extra. A pending click from a widget that has just been removed could name an id that is no longer bound. So I keep the lookup of the installed ids and intersect the requested ids with it. A new selectIds helper returns the installed ids when the request is null, and otherwise the requested ids that are also installed. With widgets 5 and 9 installed, a request of {5} gives {5} and a request of {12} gives an empty array, so nothing is drawn for a widget that no longer exists. This keeps to the standard library and plain loops, as the rest of the file does.

The click path then passes only the tapped widget. The id comes from the same long extra that intentAction already reads, narrowed to int. I move that read into a clickedWidgetId helper so that intentAction and onReceive cannot drift apart. The old comment in intentAction relied on the long and the int giving the same key text. Narrowing keeps that: widget 5 still maps to "widget_selected_id5", and a missing extra still gives -1 and the key "widget_selected_id-1", exactly as before. Real widget ids fit in an int, so the narrowing loses nothing. When the extra is missing and the id is -1, the click falls back to passing null, so every widget is redrawn as today rather than none.

The key itself must not change, because the configuration side of the app probably writes it in this same form and existing installs already have values stored under it. I add a SELECTED_ID_KEY constant holding the unchanged "widget_selected_id" text and a selectionKey helper that appends the widget id. onUpdate, intentAction and onDeleted all build the key through it. The string that ends up in the preferences file is identical.

onDeleted receives the ids of the removed widgets. For each one it removes selectionKey(id) in a single editor and commits before calling super. onDisabled runs once the last instance is gone. It also sweeps every key that looks like a selection, which catches entries left behind by installs that ran before onDeleted did any cleanup. I do not want to delete by bare prefix, since another setting could share the beginning of that name. So isSelectionKey accepts only the prefix followed by text that Integer.parseInt takes, which is a widget id and possibly the -1 form. A key like "widget_selected_idx" is kept.

The service start deserves the same care. If a refresh broadcast arrives with no widget on the home screen, today's onUpdate starts WidgetBackgroundService anyway. Nothing would ever stop it again, because onDisabled has already run. Now, when the installed id list is empty, onUpdate stops the service and returns after the loop, which does nothing for an empty list. When at least one widget is installed, the service is started as before, even if the requested ids filtered down to nothing. The service is there for the widgets that remain, not just for the one requested.

I considered leaving onUpdate untouched and filtering only in onReceive. But the system-dispatched update with specific ids would still redraw everything, and the stale-id check would then live in two places. I also thought about pruning orphaned selections inside every onUpdate by comparing the keys against the installed ids. A configuration screen may store its choice around the time the widget is bound, and pruning on every refresh could race with that, so I leave the sweep to onDisabled, where no widget exists at all.

Some things stay as they are. The -1 default still goes to WidgetData unchanged when a bound widget has no selection. intentAction still launches nothing when the cursor finds no row. The click still opens the status screen before the redraw. The super.onReceive call still dispatches the standard broadcasts. One small consequence follows: if a click names a widget that has since been deleted, onDeleted has already removed its key. intentAction then reads -1 and, as its own comment says, launches nothing. That is better than opening the site of a widget that no longer exists.

Two comments become false and need mending. The header says that onUpdate passes every widget to WidgetData, that it starts the service unconditionally, and that the click goes back through onUpdate for all widgets. The comment inside onUpdate claims that the appWidgetIds argument is ignored. I rewrite both to describe the targeted redraw, the stop when no widget is left, and the cleanup in onDeleted and onDisabled. The comment in onReceive about a tap redrawing all widgets becomes one about redrawing the tapped widget.

A test should pin down a few things. First, deleting widget 7 removes "widget_selected_id7" and leaves "widget_selected_id5" alone. Second, onDisabled removes every numeric-suffixed selection key but keeps any unrelated key that only shares the prefix. Third, with widgets 5 and 9 bound, a click carrying 5 calls upDateWidgetView for 5 only, and a refresh with null still calls it for both. Fourth, a click carrying an unbound id draws nothing but still starts the service. Fifth, onUpdate with no bound widgets stops the service instead of starting it. Sixth, selectIds with a null request returns the installed array unchanged.

To sum up the examples: with widgets 5 and 9 installed, a tap on 5 today redraws 5 and 9, and afterwards redraws only 5. Deleting 9 today leaves "widget_selected_id9" stored forever, and afterwards removes it at once. A later REFRESH_ACTION then redraws only 5, just as both versions would.

@@ -1,10 +1,13 @@
 /*
- * Refreshes every home-screen widget of this provider and opens a site's status screen when a
+ * Refreshes the home-screen widgets of this provider and opens a site's status screen when a
  * widget is tapped. onUpdate looks up the site chosen for each widget id in shared preferences,
- * under "widget_selected_id" plus the widget id. It passes the widget id and the site id to
- * WidgetData to redraw, then starts WidgetBackgroundService, which onDisabled stops again.
- * onReceive routes the refresh action and the click action back through onUpdate. A click first
- * goes through intentAction, which reads the same preference key to launch StatusActivity.
+ * under "widget_selected_id" plus the widget id. It redraws the requested widgets that are still
+ * bound, or all of them when no ids are given, by passing the widget id and the site id to
+ * WidgetData, then starts WidgetBackgroundService while any widget remains; onDisabled stops it
+ * again. onReceive routes the refresh action through onUpdate for every widget and the click
+ * action for the tapped widget only. A click first goes through intentAction, which reads the
+ * same preference key to launch StatusActivity. onDeleted and onDisabled forget the stored
+ * selections of widgets that are gone.
  */
 package com.telmelio.servermonitor.appwidgetprovider;
 
@@ -27,6 +30,8 @@
 
 	private SharedPreferences mSharedPreferences;
 
+	private static final String SELECTED_ID_KEY = "widget_selected_id";
+
 	/**
 	 * widget初始化 第一次启动或者系统启动
 	 */
@@ -36,14 +41,21 @@
 		mSharedPreferences = context.getSharedPreferences("com.telmelio.servermonitor", 0);
 		ComponentName mComponentName = new ComponentName(context, WidgetProvider.class);
 		
-		// The appWidgetIds argument is ignored and the ids are fetched again from the manager,
-		// which is why onReceive can pass null for it.
-		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(mComponentName);
+		// Only widgets still bound to this provider are redrawn. A null appWidgetIds, as onReceive
+		// passes for a refresh, means every bound widget; otherwise only the requested ids that
+		// are still bound, so a stale id from a removed widget is skipped.
+		int[] installedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(mComponentName);
+		int[] ids = selectIds(installedIds, appWidgetIds);
 		for (int i = 0; i < ids.length; i++) {
 			// Gives -1 when no site has been stored for this widget, and that value is handed to
 			// WidgetData unchanged.
-			int thSelectID = mSharedPreferences.getInt("widget_selected_id" + ids[i], -1);
+			int thSelectID = mSharedPreferences.getInt(selectionKey(ids[i]), -1);
 			WidgetData.upDateWidgetView(appWidgetManager, thSelectID, context, ids[i]);
+		}
+		if (installedIds.length == 0) {
+			// Nothing is left on the home screen for the background service to refresh.
+			context.stopService(new Intent(context, WidgetBackgroundService.class));
+			return;
 		}
 		
 		// start background service
@@ -63,11 +75,14 @@
 			// refresh data or refresh widget view
 			onUpdate(ctx, AppWidgetManager.getInstance(ctx), null);
 		}
-		// A tap first opens the status screen and then redraws all widgets.
+		// A tap first opens the status screen and then redraws the tapped widget, or all widgets
+		// when the intent carries no widget id.
 		if ("action.widget.onclick".equals(intent.getAction())) 
 		{
 			intentAction(ctx, intent);
-			onUpdate(ctx, AppWidgetManager.getInstance(ctx), null);
+			int clickedId = clickedWidgetId(intent);
+			int[] clickedIds = clickedId == -1 ? null : new int[] { clickedId };
+			onUpdate(ctx, AppWidgetManager.getInstance(ctx), clickedIds);
 		}
 
 		// The super call lets AppWidgetProvider dispatch the standard widget broadcasts to
@@ -87,10 +102,8 @@
 		dataBaseAdapter.open();
 		
 		mSharedPreferences = context.getSharedPreferences("com.telmelio.servermonitor", 0);
-		// The extra is read as a long but concatenated into the same key onUpdate builds from an
-		// int, so widget 5 gives "widget_selected_id5" either way.
-		long mSiteId = intent.getLongExtra("app_widget_id", -1);
-		int clickSitedId = mSharedPreferences.getInt("widget_selected_id" + mSiteId, -1);
+		// The extra names the tapped widget, so this is the same key onUpdate reads for it.
+		int clickSitedId = mSharedPreferences.getInt(selectionKey(clickedWidgetId(intent)), -1);
 		
 		Cursor cursor = null;	
 		try {
@@ -127,14 +140,82 @@
 	public void onDisabled(Context context) {
 		// Stops the service that onUpdate starts, once the last widget instance is gone.
 		context.stopService(new Intent(context, WidgetBackgroundService.class));
+		// No widget is left, so every stored selection is stale, including any left behind by
+		// widgets removed before onDeleted forgot them.
+		SharedPreferences preferences = context.getSharedPreferences("com.telmelio.servermonitor", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (isSelectionKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 		super.onDisabled(context);
 	}
 
 	/**
+	 * Key under which the site chosen for a widget is stored.
+	 */
+	private static String selectionKey(int appWidgetId) {
+		return SELECTED_ID_KEY + appWidgetId;
+	}
+
+	/**
+	 * True only for keys built by selectionKey, so unrelated settings sharing the prefix stay.
+	 */
+	private static boolean isSelectionKey(String key) {
+		if (!key.startsWith(SELECTED_ID_KEY) || key.length() == SELECTED_ID_KEY.length()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(key.substring(SELECTED_ID_KEY.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The extra is read as a long and narrowed to the int widget id, so widget 5 still maps to
+	 * "widget_selected_id5" and a missing extra to -1.
+	 */
+	private static int clickedWidgetId(Intent intent) {
+		return (int) intent.getLongExtra("app_widget_id", -1);
+	}
+
+	/**
+	 * All installed ids when nothing is requested, otherwise the requested ids still installed.
+	 */
+	private static int[] selectIds(int[] installedIds, int[] requestedIds) {
+		if (requestedIds == null) {
+			return installedIds;
+		}
+		int count = 0;
+		int[] selected = new int[requestedIds.length];
+		for (int requested : requestedIds) {
+			for (int installed : installedIds) {
+				if (requested == installed) {
+					selected[count++] = requested;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * 删除小部件时调用此函数
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetId) {
+		// Forget the site chosen for each removed widget so the selection does not outlive it.
+		SharedPreferences.Editor editor = context.getSharedPreferences("com.telmelio.servermonitor", 0).edit();
+		for (int i = 0; i < appWidgetId.length; i++) {
+			editor.remove(selectionKey(appWidgetId[i]));
+		}
+		editor.commit();
 		super.onDeleted(context, appWidgetId);
 	}
 
